When the employee score screen is recreated, for example after a rotation or after the app is restored in the background, the list falls back to the month it was first opened with. Any month picked since then is lost. The list should come back showing the month that was last selected.

Right now `onCreate` takes `month`, `groupid` and `empid` only from the fragment arguments. The host activity creates the fragment through `newInstance(month, groupId, empId)` and later changes the month with `setCurrentMonth(month)`. That method updates only the field and queries again. The arguments still hold the first month. When the system rebuilds the fragment, the arguments are read again and the old month wins.

Take an example. The fragment is created with "2023-05", then `setCurrentMonth("2023-07")` is called, then the device rotates. Today the rebuilt fragment's first `queryMsPersonItem` sends month "2023-05", while the host probably still shows July. After the fix, the same sequence queries "2023-07". A fragment that was never moved off its first month behaves as before, because the saved value equals the argument.

One option is to rewrite the arguments inside `setCurrentMonth`. That is fragile, because a fragment that is already attached refuses new arguments once its state is saved. Saving the current month in `onSaveInstanceState` and reading it back in `onCreate` is the normal lifecycle route. It needs no change from callers. `Bundle` is already imported. The group and employee ids never change after creation, so the arguments stay the right source for them. Only the month needs saving.

On restore I read the saved month with the argument month as the fallback. A missing key, or a null value for a fragment created without arguments, then keeps today's result. Also, `initData` most likely runs after `onCreate`, so its first query uses the restored month. The comment on `setCurrentMonth` should also say that the chosen month now survives recreation. A test should create the fragment with one month, switch it, recreate it, and check that the month sent to the presenter is the switched one. A second test should check that an untouched fragment still sends its argument month.

@@ -75,6 +75,10 @@
             groupid = arguments.getString("groupid");
             empid = arguments.getString("empid");
         }
+        // A month chosen later through setCurrentMonth takes precedence over the argument month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString("current_month", month);
+        }
     }
 
     @Override
@@ -86,10 +90,17 @@
 
     /**
      * Changes only the month; the group and employee stay as given at creation.
+     * The chosen month is kept when the fragment is recreated.
      */
     public void setCurrentMonth(String month) {
         this.month = month;
         queryMsPersonItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_month", month);
     }
 
     private void queryMsPersonItem() {
